The class promises that echoB01 through echoB30 all print one and the same fixed line, yet nothing in the code holds them to it. Each of the thirty methods spells out the text and the print call for itself, so a correction to the line has to be repeated thirty times, and one missed or mistyped copy quietly breaks the promise. The fixed line should be defined once and apply to every echo method. Callers must notice nothing: same names and signatures, same text, same stream, one line per call, and the argument still ignored.

The opening comment says that each echo method prints one and the same fixed line to standard output. I take that as the contract of the class. The code meets it today only because thirty separate string literals happen to agree. Every method from echoB01 to echoB30 has its own System.out.println("Fohbim34827"), and no method refers to any other or to a shared definition.

No call misbehaves at the moment, and I want to be plain about that. The weakness is in how the guarantee is kept. If a maintainer changes the text in echoB01 and overlooks echoB17, the class still compiles, both methods still print something, and the statement at the top of the file is false. A single mistyped digit in one copy has the same effect. The text has no visible meaning that would make a wrong copy stand out in a read-through, so such a slip is easy to miss.

What I want is one definition that all thirty methods use. I put the print call in a private static method, printFixedLine, at the top of the class, and make every echo method call it. After that, two echo methods cannot print different text unless somebody deliberately writes a different body for one of them, and that would be obvious next to its neighbours.

The nearest alternative is a private constant for the text, with the thirty println calls left in place. That would settle the wording but not the rest of the contract. The comment promises the same line on standard output, so the choice of stream and the use of println rather than print belong to the shared behaviour as well. With a constant, those two decisions would still be written out thirty times. The private method covers text, stream and line ending together, and it needs no more code at each call site.

Another route would be to have echoB02 through echoB30 call echoB01. It avoids a new member, but it makes one numbered method secretly special, and a later change meant only for echoB01 would spill into all the others. It would also mean handing args along for no purpose. A separate private method keeps the thirty public ones equal in standing.

The argument deserves a moment, since every method takes a String[] and none of them reads it. I leave the parameter on the public methods, because code elsewhere probably calls them by these exact signatures. The private method takes no parameter at all. That states the existing behaviour more clearly than before: the printed text cannot depend on args, because args never reaches the code that prints.

Two examples show that the result does not move. Under the present lines, echoB01(null) prints Fohbim34827 followed by a line separator, since the body never touches the null. Under the new lines, echoB01(null) calls printFixedLine, which prints the same text with the same println. Likewise, echoB17 given an array holding the single element "x" prints Fohbim34827 both before and after, and the "x" appears nowhere in either case.

The difference shows up only when the text itself has to change. With the present lines, altering the literal inside echoB05 affects echoB05 alone, and the other twenty-nine methods keep the old wording. With the new lines, there is one literal to alter and all thirty follow it. That is the behaviour the opening comment leads a reader to expect.

Redirected output must keep working. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut is picked up by the next call. The private method reads System.out in the same way each time it runs. I deliberately do not store the stream in a static field, because that would fix it at class initialisation and a later redirect would be ignored. I say so in the comment on the new method, so that nobody introduces such a field as a tidy-up.

Failure behaviour is also unchanged. echoB30 carries a comment saying that I/O errors while printing stay inside PrintStream and are not thrown. The call still ends in the same println, so the remark remains true and I keep it where it is. Concurrent calls are no different either: each one still makes a single println call, and there is no new shared state for threads to compete over. The only thing that grows is the call depth, by one private frame, which no ordinary caller would see.

One comment does need attention. The opening text speaks of thirty static methods, and with the private one there are thirty-one in the class. I make it say thirty public static methods, which is accurate again, and rewrap the sentences around it. The rest of that paragraph still holds, because nothing here keeps state or returns a value, and the order of calls still makes no difference to the output.

For a test, I would swap System.out for a PrintStream over a byte buffer, call all thirty methods in turn, and check that the buffer holds exactly thirty lines, each equal to Fohbim34827. I would pass null to some calls and a non-empty array to others, so that the ignored argument is pinned down too. A second case should replace the stream between two calls and check that each buffer receives one line, since that guards the per-call lookup. The original stream has to be restored in a finally block so that other tests are not affected. Both cases should hold for the present bodies as well as the new ones, which makes them a fair check that only the structure changes.

@@ -1,50 +1,59 @@
 /*
- * Holds thirty static methods, echoB01 through echoB30, and each one prints one and the same fixed
- * line to standard output. None of them keeps state or returns a value, so every call stands alone
- * and the order of calls does not matter.
+ * Holds thirty public static methods, echoB01 through echoB30, and each one prints one and the same
+ * fixed line to standard output. None of them keeps state or returns a value, so every call stands
+ * alone and the order of calls does not matter.
  */
 package cn.talrolor.make.demo7;
 
 public class EchoUtilB {
 
     /**
+     * Prints the fixed line once. Every echo method goes through here, so the text and the way it
+     * is printed are set in this one place. System.out is read on each call and must not be kept
+     * in a field, or a stream redirected later would be ignored.
+     */
+    private static void printFixedLine() {
+        System.out.println("Fohbim34827");
+    }
+
+    /**
      * Writes the constant followed by a line separator on each call. Passing null or an empty
      * array for args changes nothing, because the printed text is fixed.
      */
     public static void echoB01(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB02(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB03(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB04(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB05(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB06(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB07(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB08(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB09(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     /**
@@ -52,43 +61,43 @@
      * identical lines, one per call.
      */
     public static void echoB10(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB11(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB12(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB13(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB14(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB15(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB16(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB17(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB18(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB19(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     /**
@@ -96,49 +105,49 @@
      * text back from their own buffer.
      */
     public static void echoB20(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB21(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB22(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB23(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB24(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB25(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB26(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB27(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB28(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB29(String[] args) {
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
     public static void echoB30(String[] args) {
         // I/O errors while printing are kept inside PrintStream and not thrown, so this call
         // cannot fail in a way tied to its argument.
-        System.out.println("Fohbim34827");
+        printFixedLine();
     }
 
 }
